The pairing of an entity with its categories to form subscriptions is written out separately for adding custom categories, for removing them, and in the shared builder. Keep that pairing in one simple place so the paths cannot drift apart. The resulting subscriptions and their order must stay the same.

Adding custom categories and removing them both start with the same expression: `categories.map` producing `NotificationSubscription(entity.id, entity.type, it)`. One passes the result to `addNotificationSubscriptions`, the other to `markSubscriptionsToBeRemoved`. `buildNotificationSubscriptions` already creates the same objects for a list of entities, so the constructor call exists three times. If the way a subscription is keyed ever changes and one copy is missed, a removal could target different keys from those the addition wrote.

I want both custom paths to call `buildNotificationSubscriptions(listOf(entity), categories)`. A new helper for a single entity would only add another copy of the pairing. Routing the add path through the insertion that filters by `entityTypes` would be wrong, because the comment there states that this path applies no such filter. The builder pairs everything with everything, so it fits. Since it becomes the only place for this pairing, I also replace its `map` followed by `flatten()` with `flatMap`, which says the same thing in one step.

Take an entity with id 7 and type T, and categories C1 and C2. Today the custom paths build (7, T, C1) and (7, T, C2). With the builder, the outer list has one element, so the result is the same two subscriptions in the same order. For entities E1 and E2 with those categories, `map` gives [[E1C1, E1C2], [E2C1, E2C2]] and `flatten()` turns that into E1C1, E1C2, E2C1, E2C2. `flatMap` yields that sequence directly, so the ordering comment above the builder stays true.

An empty category list still produces an empty subscription list, which is still handed to the same add or remove call. The comments on the missing filter and on leaving other subscriptions alone also remain correct. A test should pin down that adding and removing the same two categories for one entity pass on the same ids, types and categories, including a category that does not cover the entity's type.

@@ -72,10 +72,9 @@
                 .fromCallable {
                     // Unlike the apply path, there is no entityTypes filter and no transaction
                     // here, and the entity row and its status are left untouched.
-                    val notificationSubscriptions = categories.map {
-                        NotificationSubscription(entity.id, entity.type, it)
-                    }
-                    addNotificationSubscriptions(notificationSubscriptions)
+                    addNotificationSubscriptions(
+                        buildNotificationSubscriptions(listOf(entity), categories)
+                    )
                 }
         )
     }
@@ -87,12 +86,11 @@
         return configureSchedulers(
             Completable
                 .fromCallable {
-                    val notificationSubscriptions = categories.map {
-                        NotificationSubscription(entity.id, entity.type, it)
-                    }
                     // Only the listed categories change to REMOVE; the entity's other
                     // subscriptions keep their current pending action.
-                    markSubscriptionsToBeRemoved(notificationSubscriptions)
+                    markSubscriptionsToBeRemoved(
+                        buildNotificationSubscriptions(listOf(entity), categories)
+                    )
                 }
         )
     }
@@ -402,7 +400,7 @@
     ): List<NotificationSubscription> {
         // The result is ordered by entity and then by category: entities E1 and E2 with categories
         // C1 and C2 give E1C1, E1C2, E2C1, E2C2.
-        return entities.map { defaultEntity ->
+        return entities.flatMap { defaultEntity ->
             notificationCategories.map { defaultCategory ->
                 NotificationSubscription(
                     defaultEntity.id,
@@ -410,7 +408,7 @@
                     defaultCategory
                 )
             }
-        }.flatten()
+        }
     }
 
     /**
